The set-up wizard works out which kind of widget it is configuring in two separate places, each with its own chain of case-insensitive label comparisons. The server-list tap asks the widget manager again on every tap. If the two chains ever disagree, the disk step and the final drawing go out of step. There is also a real bug: a disk picked for one server carries over to the next server the user taps when that server has no cached stats. The kind should be settled once and drive both decisions. Each new server choice should start without an old disk.

Today the activity decides what sort of widget it is configuring in two independent spots. The list click handler fetches the provider info from AppWidgetManager on every tap, reads its label through getWidgetLabel, and compares it against WIDGET_NAME_DISK_USAGE and WIDGET_NAME_DISK_USAGE2x1 to decide whether a disk has to be picked. Later, addWidget fetches the provider info again, reads the label again, and walks a five-branch if/else chain over the same kind of comparisons to decide which widget class draws the new widget. The list of known widgets exists twice. The disk-widget knowledge is split between the two lists. Nothing ties "this kind needs a disk" to "this kind is drawn with a disk index" except both spots happening to name the same two string resources.

That split is where the wizard is fragile. A sixth widget kind, or a renamed resource, needs both chains changed in step. If only one is changed, the user either gets asked for a disk the widget never uses, or a disk widget gets drawn with whatever index was lying around. The kind of the widget cannot change while the wizard runs, because appWidgetId comes from the launching intent and never changes. So I want to resolve it once into a single value that carries both facts: which label identifies it and whether it needs a disk.

The second problem is concrete and sits in the click handler. It only ever writes selectedDisk indirectly, through the disk screen's result, and its own comment says that when the disk step is skipped selectedDisk keeps its current value. Take a disk-usage widget. The user taps server A, which has stats, and picks disk index 2 on the disk screen. onActivityResult stores 2 and opens the frequency screen. The user backs out, which returns a non-OK result, so the user lands on the server list again with selectedDisk still 2. Now the user taps server B, whose getStat() is null. The disk screen is skipped and a period is chosen. addWidget then calls DiskUsageWidget.addWidget with selectedDisk 2 for a server whose disks were never listed. With the new code, the tap on B resets selectedDisk to 0 before anything else, so B gets the first disk. For server A alone nothing changes: tapping A sets 0, the disk screen returns 2, and 2 is used.

I am keeping the label as the key, not switching to the provider's component class. The label comparison against these exact resources is what the wizard relies on now. The widget classes are probably the providers behind those labels, but I would be guessing about how each one is declared. The Robolectric test that builds this activity with a configure intent may also depend on how provider info is registered there. Moving the comparison into one place already removes the duplication. A later change to the matching rule then touches only that place.

The shape I am choosing is a private enum, WidgetKind, nested in the activity. Its constants are TRAFFIC, DISK_USAGE, DISK_USAGE_CHART, STATISTICS and STATISTICS_CHART, in the same order as the old addWidget chain. Each holds its label resource ID and a diskNeeded flag, and there is an UNKNOWN constant for a label that matches nothing. A static fromLabel walks values() in declaration order, skips UNKNOWN, and returns the first kind whose localized string equals the label ignoring case. Keeping the order means that if two resources ever resolved to the same text, the first match wins exactly as the old chain did. I considered just pulling the two comparison chains into a helper returning a string or int code. An enum keeps the kind and its disk requirement together, and it lets addWidget use a switch that the compiler checks against the constants.

A new method, resolveWidgetKind, gets the provider info for appWidgetId. If the manager returns null, it yields UNKNOWN, because there is no provider to identify. Otherwise it feeds getWidgetLabel's result into fromLabel. getWidgetLabel itself stays as it is, including the LOLLIPOP split between loadLabel and the label field, so the label text is obtained exactly as before. onCreate calls resolveWidgetKind once the widget ID has been validated and before the default RESULT_CANCELED is set, and stores the result in a new widgetKind field. The field starts as UNKNOWN, so nothing reads an unset value if onCreate bails on an invalid ID.

Resolving in onCreate rather than on tap has one side effect I accept. Previously a null provider info would only blow up when a server was tapped, inside getWidgetLabel. Now it is caught up front and the flow proceeds as UNKNOWN. UNKNOWN behaves exactly as an unmatched label always did: no disk step, base registration through ServerPleskWidgetProvider.addWidget, no kind-specific drawing, and the update work still scheduled. widgetKind does not need saving in onSaveInstanceState. It is recomputed on every onCreate from the same intent, which also runs after recreation and before onActivityResult delivers the child screen's result.

The click handler shrinks to reading the tapped server, storing serverID, resetting selectedDisk to 0, and then checking two things: widgetKind.isDiskNeeded() and server.getStat() != null. The disk screen opens only when both hold; otherwise the frequency screen opens. That is the same decision as before for every kind. Disk kinds with stats go to the disk screen, disk kinds without stats and all other kinds go to the frequency screen. The only difference is that it no longer touches AppWidgetManager or string resources.

Resetting selectedDisk on tap does not break the restore path. restoreData still puts back a disk chosen before recreation. That matters when the activity is recreated while the frequency screen is open: the restored value is what addWidget uses when the period comes back. A tap always begins a fresh pass, so clearing the disk there cannot lose a choice the user still intends to use. A cancelled disk screen leaves selectedDisk at the 0 set by the tap, which is also harmless because the user is back on the list.

addWidget keeps its order. It gets the manager, calls ServerPleskWidgetProvider.addWidget first, then draws by kind, then builds the Data with "period" and "id" and starts the one-off work under the same ID and name strings. The re-fetch of provider info and the label string go away. The if/else chain becomes a switch over widgetKind whose cases make the same calls with the same arguments: updateWidget for traffic and both statistics kinds, and addWidget with selectedDisk for both disk kinds. The default case draws nothing, as the final implicit else did. The comment about unmatched labels is reworded to speak of an unrecognised kind.

Comments that my change would make false need mending. The file header says the kind is judged by comparing labels. That stays true, but I will add that it happens once and drives both the disk step and the drawing. The click-handler comments about looking the kind up on each tap and about selectedDisk keeping its value are replaced, and the addWidget comment is adjusted. Nothing outside the class can see the enum or the new method. DATA_ID and DISK_ID are untouched, so the disk screen still reads the server ID and returns the disk index under the same keys. The result intent built by setResultAndFinish is unchanged.

For tests, the existing Robolectric setup that builds the wizard with a disk widget intent is the natural base. One case should configure a disk-usage widget, tap a server with stats, deliver an OK result from the disk screen with index 2, then deliver a cancelled result from the frequency screen. It should then tap a server without stats, deliver an OK period, and check that the disk widget was drawn for index 0. Another case should confirm that a statistics widget never opens the disk screen even when the tapped server has stats. A third should confirm that a widget ID with no provider info no longer throws when a server is tapped.

@@ -3,8 +3,9 @@
  * and finally registers and draws the new widget. A tap stores the server ID. For the two
  * disk-usage widget kinds with cached stats it then opens WizardDiskScreen, otherwise
  * WizardFrequencyScreen. onActivityResult takes the disk index and then the period; only after the
- * period arrives does addWidget run and the screen return RESULT_OK. The widget kind is judged by
- * comparing the provider's label with localized string resources, ignoring case.
+ * period arrives does addWidget run and the screen return RESULT_OK. The widget kind is resolved
+ * once in onCreate by comparing the provider's label with localized string resources, ignoring
+ * case; that single kind then decides both the disk step and how the new widget is drawn.
  */
 package com.elrotec.plesk.mobile.gui.androidwidget;
 
@@ -76,31 +77,29 @@
      * Выбранное время обновления данных
      */
     private int frequencyPeriod = 0;
+    /**
+     * Вид настраиваемого виджета. Resolved once in onCreate from the provider of appWidgetId.
+     */
+    private WidgetKind widgetKind = WidgetKind.UNKNOWN;
 
     /**
      * Обработчик выбора элемента списка
      */
     private AdapterView.OnItemClickListener onListElementClick = (parent, view, position, id) -> {
 
-        // The widget kind is looked up on each tap from the provider info of appWidgetId.
-        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
-        String label = getWidgetLabel(appWidgetInfo);
         // position indexes serverList directly, the same list the adapter was built from.
         Server server = serverList.get(position);
 
         serverID = server.card.getID();
-
-        // Only the two disk-usage widgets need a disk. Without cached stats there are no devices
-        // to list, so the disk step is skipped and selectedDisk keeps its current value: 0 unless
-        // restored.
-        if (label.equalsIgnoreCase(getResources().getString(R.string.WIDGET_NAME_DISK_USAGE)) || label.equalsIgnoreCase(getResources().getString(R.string.WIDGET_NAME_DISK_USAGE2x1))) {
+        // Every tap starts a new pass through the wizard, so a disk picked for an earlier server
+        // must not carry over to this one.
+        selectedDisk = 0;
+
+        // Only the disk-usage widgets need a disk. Without cached stats there are no devices to
+        // list, so the disk step is skipped and the first disk is used.
+        if (widgetKind.isDiskNeeded() && server.getStat() != null) {
             // запросим сначала диск
-            if (server.getStat() != null) {
-                // можно попробовать запросить диски
-                openDiskScreen();
-            } else {
-                openFrequencyScreen();
-            }
+            openDiskScreen();
         } else {
             openFrequencyScreen();
         }
@@ -236,6 +235,10 @@
             return;
         }
 
+        // The kind of widget being configured cannot change during the wizard, so it is resolved
+        // once here and shared by the server list and the final drawing.
+        widgetKind = resolveWidgetKind();
+
         // Default result, so leaving before the flow completes reports cancellation to the host.
         setResult(RESULT_CANCELED);
 
@@ -269,25 +272,29 @@
 
         // Добавим новый виджет в список активных
         ServerPleskWidgetProvider.addWidget(this, appWidgetId, frequencyPeriod, server);
-        AppWidgetProviderInfo appWidgetInfo = manager.getAppWidgetInfo(appWidgetId);
-
-        // нужно понять какой именно виджет использовался
-        String label = getWidgetLabel(appWidgetInfo);
 
         // и добавим его на рабочий стол
-        if (label.equalsIgnoreCase(getResources().getString(R.string.WIDGET_NAME_TRAFFIC))) {
-            // Traffic and statistics widgets are drawn through updateWidget. The disk widgets use
-            // their own addWidget, which also takes the selected disk index. A label that matches
-            // none of the five draws nothing here.
-            TrafficWidget.updateWidget(this, manager, appWidgetId, frequencyPeriod, server);
-        } else if (label.equalsIgnoreCase(getResources().getString(R.string.WIDGET_NAME_DISK_USAGE))) {
-            DiskUsageWidget.addWidget(this, appWidgetId, selectedDisk, frequencyPeriod, server, manager);
-        } else if (label.equalsIgnoreCase(getResources().getString(R.string.WIDGET_NAME_DISK_USAGE2x1))) {
-            DiskUsageWidgetChart.addWidget(this, appWidgetId, selectedDisk, frequencyPeriod, server, manager);
-        } else if (label.equalsIgnoreCase(getResources().getString(R.string.WIDGET_NAME_STATISTICS2X1))) {
-            StatWidget.updateWidget(this, manager, appWidgetId, frequencyPeriod, server);
-        } else if (label.equalsIgnoreCase(getResources().getString(R.string.WIDGET_NAME_STATISTICS4X2))) {
-            StatWidgetChart.updateWidget(this, manager, appWidgetId, frequencyPeriod, server);
+        // Traffic and statistics widgets are drawn through updateWidget. The disk widgets use
+        // their own addWidget, which also takes the selected disk index. An unrecognised kind
+        // draws nothing here.
+        switch (widgetKind) {
+            case TRAFFIC:
+                TrafficWidget.updateWidget(this, manager, appWidgetId, frequencyPeriod, server);
+                break;
+            case DISK_USAGE:
+                DiskUsageWidget.addWidget(this, appWidgetId, selectedDisk, frequencyPeriod, server, manager);
+                break;
+            case DISK_USAGE_CHART:
+                DiskUsageWidgetChart.addWidget(this, appWidgetId, selectedDisk, frequencyPeriod, server, manager);
+                break;
+            case STATISTICS:
+                StatWidget.updateWidget(this, manager, appWidgetId, frequencyPeriod, server);
+                break;
+            case STATISTICS_CHART:
+                StatWidgetChart.updateWidget(this, manager, appWidgetId, frequencyPeriod, server);
+                break;
+            default:
+                break;
         }
 
         // заставляем менеджер заданий обновить виджет по требованию
@@ -318,6 +325,22 @@
         finish();
     }
 
+    /**
+     * Определяет вид настраиваемого виджета
+     *
+     * @return - вид виджета, либо WidgetKind.UNKNOWN, если его не удалось распознать
+     */
+    private WidgetKind resolveWidgetKind() {
+
+        AppWidgetProviderInfo appWidgetInfo = AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId);
+        // A widget ID the manager does not know has no provider to identify.
+        if (appWidgetInfo == null) {
+            return WidgetKind.UNKNOWN;
+        }
+
+        return WidgetKind.fromLabel(this, getWidgetLabel(appWidgetInfo));
+    }
+
     private String getWidgetLabel(AppWidgetProviderInfo appWidgetInfo) {
 
         // нужно понять какой именно виджет использовался
@@ -333,6 +356,63 @@
     }
 
     /**
+     * Виды виджетов, которые настраивает мастер
+     */
+    private enum WidgetKind {
+
+        TRAFFIC(R.string.WIDGET_NAME_TRAFFIC, false),
+        DISK_USAGE(R.string.WIDGET_NAME_DISK_USAGE, true),
+        DISK_USAGE_CHART(R.string.WIDGET_NAME_DISK_USAGE2x1, true),
+        STATISTICS(R.string.WIDGET_NAME_STATISTICS2X1, false),
+        STATISTICS_CHART(R.string.WIDGET_NAME_STATISTICS4X2, false),
+        /**
+         * A provider whose label matches none of the known widget names
+         */
+        UNKNOWN(0, false);
+
+        /**
+         * String resource holding the provider's label
+         */
+        private final int labelResId;
+        /**
+         * Whether a disk has to be chosen before the update period
+         */
+        private final boolean diskNeeded;
+
+        WidgetKind(int labelResId, boolean diskNeeded) {
+
+            this.labelResId = labelResId;
+            this.diskNeeded = diskNeeded;
+        }
+
+        boolean isDiskNeeded() {
+
+            return diskNeeded;
+        }
+
+        /**
+         * Находит вид виджета по его подписи, без учета регистра
+         *
+         * @param context - контекст для чтения строковых ресурсов
+         * @param label - подпись провайдера виджета
+         * @return - первый подходящий вид, либо UNKNOWN
+         */
+        static WidgetKind fromLabel(Context context, String label) {
+
+            if (label == null) {
+                return UNKNOWN;
+            }
+            // Declaration order decides which kind wins if two names ever read the same.
+            for (WidgetKind kind : values()) {
+                if (kind != UNKNOWN && label.equalsIgnoreCase(context.getString(kind.labelResId))) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Адаптер списка серверов
      */
     private static class WizardListAdapter extends MyListAdapter<Server> {
